In element-by-element scoring, the per-element totals recorded on the body score, and the alerts collected with them, come out in whatever order the internal grouping map happens to give. Screens and reports that list these totals cannot rely on element order. They should follow element order: numbered elements ascending by number, then named groups such as the penalty group, in a stable order.

performElement groups the judges' notes by their element index in a HashMap keyed by String. It then loops over mapNoteBean.keySet() to score each group with performStandard. The comment right above that loop already admits the problem: HashMap key order is unspecified, so the NoteTotaleElementBean entries added to note.getNotesTotalesElement() follow no meaningful order, and neither does the penalty alert gathered from notesFinales. The final value is not affected, because it is a chain of BigDecimal subtractions from the starting note and that result does not depend on order. The list of totals is, and it is the part a caller would most likely display element by element.

Swapping in a TreeMap with natural String order looks like the obvious fix, but it gets numbered elements wrong. "10" sorts before "2", so a routine with ten or more elements would still be listed out of order. Named groups also need a fixed place. The "pen" key sits next to numeric indexes, and other non-numeric keys probably exist. I'll keep the HashMap for grouping and sort only the keys before the loop, using a small comparator that belongs to this class. Indexes that parse as integers come first, ordered by value. Non-numeric keys come after them, ordered alphabetically without regard to case. If two keys differ only in case, a case-sensitive comparison breaks the tie, so the order of named groups is always total and deterministic. ArrayList and List are already imported, and a method reference to a private method avoids any new import.

Edge cases. Keys are never null, because notes without an element index are filtered out before grouping. Integer.valueOf on a key with surrounding spaces would throw, so I trim before parsing. Anything that still fails to parse is treated as a named group. Negative or zero numeric indexes simply sort by value. The per-group work inside the loop stays the same: scoring, the "pen" penalty check, and building the NoteTotaleElementBean with its back link to the overall note. Only the order in which groups are visited changes. The stale comment above the loop has to be rewritten to describe the new order.

Example: groups keyed "10", "2", "1" and "pen". Today the totals come out in HashMap iteration order, which depends on the String hashes and the table size and says nothing about elements. A plain string sort would give 1, 10, 2, pen. With the new ordering they come out as 1, 2, 10, pen. If the penalty notes disagree, the penalty alert still lands in note.getAlertes(), and because only that group adds alerts in this mode, the alert list is unchanged apart from being deterministic.

A test should build an element-by-element method with more than nine elements plus a penalty group. It should check that the indexes of getNotesTotalesElement() read 1, 2, …, 10, pen. It should also check that the body score value is the same as before for the same notes and starting note.

@@ -290,9 +290,11 @@
 
 		// On effectue l'algorithme pour chaque type d'élément.
 		final List<NoteBean> notesFinales = new ArrayList<>();
-		// HashMap key order is unspecified, so per-element totals and alerts do not follow element
-		// order.
-		for (String key : mapNoteBean.keySet()) {
+		// Groups are scored in element order: numeric indexes ascending by value, then the other
+		// groups such as "pen" in alphabetical order, so per-element totals and alerts follow it.
+		List<String> keys = new ArrayList<>(mapNoteBean.keySet());
+		keys.sort(this::compareElementIndex);
+		for (String key : keys) {
 			// Each group is scored with the same formula; in this mode performStandard copies no
 			// judge alerts, so the only collected alerts are the penalty ones, added for the "pen"
 			// group when its judges' values differ.
@@ -602,6 +604,34 @@
 	}
 
 	/**
+	 * Orders element indexes: numeric ones first by value, so "2" comes before "10", then the
+	 * non-numeric ones alphabetically ignoring case, with a case-sensitive tie-break.
+	 */
+	private int compareElementIndex(String index1, String index2) {
+		Integer num1 = parseElementIndex(index1);
+		Integer num2 = parseElementIndex(index2);
+		if (num1 != null && num2 != null) {
+			return num1.compareTo(num2);
+		}
+		if (num1 != null) {
+			return -1;
+		}
+		if (num2 != null) {
+			return 1;
+		}
+		int result = index1.compareToIgnoreCase(index2);
+		return result != 0 ? result : index1.compareTo(index2);
+	}
+
+	private Integer parseElementIndex(String index) {
+		try {
+			return Integer.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Dividing by ten always terminates, so the division is exact; a null value counts as zero.
 	 */
 	private BigDecimal convertToDecimal(BigDecimal note) {
